The `render` function of `CoreStateRenderer` is hard to follow. The rule for keeping or replacing the current media provider is written out twice, once for the Ivi state and once for the Platform state. So is the teardown of the previous client. The one-time SDK setup and the reading of the experiment and watermark settings also sit inline between the player construction steps. Please restructure the code so that each of these rules exists in one place and each branch reads as a short sequence of steps. Playback behaviour, call order, config keys and defaults must stay exactly as they are.

`render` chooses between an Ivi and a Platform core state, and each branch carries out every step inline. Both hide the two settings panels, dispose the previous client, decide whether the current media provider can stay, and then build a new client. The Platform branch also evaluates an experiment flag and assembles the watermark parameters before it builds its client. The order of these steps matters, but it is hard to see because the details of each step stand between them.

The clearest problem is the provider rule. Both branches read `facade.mediaProvider` into `currentProvider`, keep it if it has the right type, and otherwise dispose it and construct a replacement. Only the type differs. If that rule ever has to change, for example so that something else happens before the old provider is disposed, the change has to be made twice, and nothing but comments ties the two copies together.

The teardown is almost the same in both branches, with one real difference. The Platform branch calls `onSurfaceDestroyed()` on the old client before `dispose()`, and the Ivi branch does not. I don't know whether that difference is essential, so I keep it. A single `releasePreviousClient` function with a `notifySurfaceDestroyed` parameter holds the common steps and makes the difference explicit at each call. The Ivi branch passes `false` and the Platform branch passes `true`.

For the provider I want a helper that takes the wanted type and a lambda that builds a replacement. An inline function with a reified `T` can perform the `is T` check, return the current provider if it matches, dispose it if it does not, and then call the lambda. The lambda runs only after the disposal, which is the order both branches follow today.

Storing the new provider and calling `applyBindings` could also move into that helper, but I leave both in the lambda. Inside the helper, `T` would need an upper bound that satisfies both the `facade.mediaProvider` property and `applyBindings`. In the lambda, `it` keeps its concrete type, so those two calls compile exactly as they do now. The construction code also keeps its indentation, so it does not have to be touched. The cost is that two similar assignments remain, which I accept because the decision itself is then written only once.

Consider a switch from Platform to Ivi with a `VodMediaProvider` in the facade. Today the `is IviMediaProviderImpl` check fails, the old provider is disposed, and a new `IviMediaProviderImpl` is created. With the helper, `currentProvider is T` fails for `T = IviMediaProviderImpl`, `dispose()` runs, and the lambda creates the same replacement. If the facade already holds an `IviMediaProviderImpl`, both versions return that instance without disposing it. If the provider is null, the type check fails, the safe call does nothing, and a new provider is created.

The SDK initialisation moves out as a whole, with its lock and its flag. The lock on `IviSdkInitializer.INSTANCE` must still surround both the check and the call to `IviSdk.init`, and `isInitialized` must still be set only after `init` returns. If `init` throws, the exception leaves the new function just as it leaves the branch today, and the flag stays false so that a later attempt is possible. The call stays at the same point, after the media has been posted to the provider and before the Ivi client is created.

The watermark block is the longest detour. It reads an enabled flag, parses three numbers and yields either a `WatermarkParams` or null through a large `if` expression. As a separate function it can return null early when the flag is off, and the construction no longer needs an `else`. The keys stay the same, and so do the conversions. `toBooleanStrictOrNull() ?: false` also stays, because replacing it with a more lenient conversion would switch the watermark on for values that leave it off today.

Two inputs show that nothing changes here. If `player_watermark_mvp_enabled` is "True", the strict conversion gives null, the fallback gives false, and the result is null, both in the present `if` and with the early return. If the flag is "true", the alpha is "40", the period is "60" and the show duration is "5", both versions produce a transparency of 40, a period of 60 seconds and a duration of 5000 milliseconds.

There is one weakness that I deliberately leave alone. The numbers are parsed with `toInt` and `toLong`, so an enabled watermark with non-numeric text throws `NumberFormatException`, and by then the previous client has already been disposed. Playing without a watermark might be a better result, but that is a product decision and would change behaviour. With the parsing in its own function, such a decision can later be made in one small place. Until then the comment continues to state that these conversions can throw.

The experiment flag for time over size thresholds becomes a small function as well. It still reads the parameter with "0" as the default and converts it with `toBooleanByOneOrZero()`. It then requires the device partner type to match, and the `&&` keeps its short-circuit. The debug line stays in `render` and logs the same value. The local `experimentConfig` also has to stay there, because the later Platform parameters still need it; the new function simply reads the same provider from the facade.

I considered moving each branch into a function of its own, or even giving each core its own class. That would move and reindent nearly every line, including the long client construction, without removing the duplicated provider rule. Extracting only the repeated steps and the setup details leaves the `when` as the place where the order of each branch can be read. That order matters: the Platform branch, for instance, decides which controllers to open after the teardown and before the provider is chosen.

Since the new functions are all private and neither the constructor nor `render` changes its signature, `PlayerView`, which creates the renderer from a `PlayerFacade`, needs no change. No new imports are needed either, because every type involved is already used in the class. I also extend the class comment so that it says how the work is divided between `render` and the functions after it. The explanatory comments move with the code they describe.

Tests should pin the order of calls and the reuse rule, since a mistake there would be easy to miss. With a mocked facade, a Platform state should give `onSurfaceDestroyed()` and then `dispose()` on the old client, while an Ivi state should give only `dispose()`. Two successive Ivi states with different media should keep the same provider, and a change of core type should dispose the old provider once and store the new one. For the watermark, "True", "false" and "true" are enough to cover the flag, and a duration of "5" should still arrive as 5000 milliseconds.

@@ -34,6 +34,10 @@
 /**
  * Holds no player objects of its own: every provider and client it creates is stored in
  * PlayerFacade, so the next render finds and disposes them there.
+ *
+ * render fixes the order of the steps for each core state. The steps that both states share, the
+ * one-time SDK setup and the reading of experiment and watermark settings are in the private
+ * functions after it.
  */
 internal class CoreStateRenderer(
     private val facade: PlayerFacade,
@@ -57,20 +61,12 @@
 
         when (newValue) {
             is PlayerCoreState.Initialized.Ivi -> {
-                facade.movieStorySettingsController.hide()
-                facade.settingsController.hide()
-                // The previous client is disposed before a new one is built, so at most one client
-                // is live for the facade.
-                facade.playerClient?.dispose()
-                val currentProvider = facade.mediaProvider
+                releasePreviousClient(notifySurfaceDestroyed = false)
                 // The provider is reused only if it is already an IviMediaProviderImpl. Otherwise
                 // the old one, for example a VodMediaProvider left by a Platform state, is
                 // disposed, and the new one is stored in the facade and bound through
                 // applyBindings.
-                val mediaProvider = if (currentProvider is IviMediaProviderImpl) {
-                    currentProvider
-                } else {
-                    currentProvider?.dispose()
+                val mediaProvider = reuseOrReplaceProvider<IviMediaProviderImpl> {
                     IviMediaProviderImpl(
                         huaweiLangUseCase = facade.huaweiLangUseCase,
                         logger = facade.logger,
@@ -87,15 +83,7 @@
                 // Platform branch does it the other way round.
                 mediaProvider.playableMediaInternal.postValue(newValue.iviPlayableMedia)
 
-                // Locking on IviSdkInitializer.INSTANCE keeps two renders from running IviSdk.init
-                // together. The flag is set only after init returns, so if init throws, a later
-                // Ivi state tries again.
-                synchronized(IviSdkInitializer.INSTANCE) {
-                    if (!IviSdkInitializer.isInitialized) {
-                        IviSdk.init(facade.activity)
-                        IviSdkInitializer.isInitialized = true
-                    }
-                }
+                ensureIviSdkInitialized()
 
                 // A new client, with a new PlayerFactory, is created for every distinct Ivi state.
                 // It shares the facade's logger, ad listener, state manager and statistics
@@ -117,12 +105,9 @@
             }
 
             is PlayerCoreState.Initialized.Platform -> {
-                facade.movieStorySettingsController.hide()
-                facade.settingsController.hide()
                 // Unlike the Ivi branch, the old client is told its surface is gone before it is
                 // disposed.
-                facade.playerClient?.onSurfaceDestroyed()
-                facade.playerClient?.dispose()
+                releasePreviousClient(notifySurfaceDestroyed = true)
                 // With an avodKey, only the ad controller is enabled at this point. Without one,
                 // the default controllers open even before the client exists.
                 if (newValue.avodKey == null) {
@@ -130,13 +115,9 @@
                 } else {
                     facade.enableOnlyAdController()
                 }
-                val currentProvider = facade.mediaProvider
                 // The same reuse rule as the Ivi branch, with VodMediaProvider as the kept type.
                 // Switching from Ivi to Platform disposes the IviMediaProviderImpl.
-                val mediaProvider = if (currentProvider is VodMediaProvider) {
-                    currentProvider
-                } else {
-                    currentProvider?.dispose()
+                val mediaProvider = reuseOrReplaceProvider<VodMediaProvider> {
                     VodMediaProvider(
                         huaweiLangUseCase = facade.huaweiLangUseCase,
                         logger = facade.logger,
@@ -147,39 +128,10 @@
                 }
 
                 val experimentConfig = facade.playerExperimentProvider.configParameterProvider
-                // The config value is read with "0" as its default for a missing parameter. The
-                // flag also needs the device partner type to be PartnerType.Sber; for any other
-                // partner it is false.
-                val isPrioritizeTimeOverSizeThresholds = experimentConfig
-                    .getConfigParameter("player_create_player_facade_with_is_prioritize_time_over_size_thresholds", "0")
-                    .toBooleanByOneOrZero() && facade.devicePartner.type is PartnerType.Sber
+                val isPrioritizeTimeOverSizeThresholds = shouldPrioritizeTimeOverSizeThresholds()
                 Timber.d("isPrioritizeTimeOverSizeThresholds = $isPrioritizeTimeOverSizeThresholds")
 
-                val watermarkConfig = facade.watermarkParams.configParameterProvider
-                // toBooleanStrictOrNull accepts only the exact text "true" or "false". Any other
-                // value, such as "True" or "1", gives null and falls back to false, which means no
-                // watermark.
-                val watermarkParams = if (
-                    watermarkConfig.getConfigParameter("player_watermark_mvp_enabled")
-                        .toBooleanStrictOrNull() ?: false
-                ) {
-                    // The three numbers are parsed only when the watermark is enabled, and toInt
-                    // or toLong throws NumberFormatException on non-numeric text. The period stays
-                    // in seconds while the duration is converted: a show_duration of "5" becomes
-                    // 5000 ms.
-                    WatermarkParams(
-                        watermarkType = WatermarkType.TV,
-                        transparency = watermarkConfig
-                            .getConfigParameter("player_watermark_mvp_alpha").toInt(),
-                        showPeriodSec = watermarkConfig
-                            .getConfigParameter("player_watermark_mvp_show_period").toLong(),
-                        // configured in seconds
-                        showDurationMs = watermarkConfig
-                            .getConfigParameter("player_watermark_mvp_show_duration").toLong() * 1000,
-                    )
-                } else {
-                    null
-                }
+                val watermarkParams = createWatermarkParams()
 
                 val timingConfig = facade.timingConfig
                 // A DRM provider is passed only for encrypted content. The timing scheme falls
@@ -249,4 +201,81 @@
             else -> Unit
         }
     }
+
+    /**
+     * Hides the settings panels and disposes the previous client. It runs before a new client is
+     * built, so at most one client is live for the facade. With [notifySurfaceDestroyed] the
+     * previous client is told that its surface is gone before it is disposed.
+     */
+    private fun releasePreviousClient(notifySurfaceDestroyed: Boolean) {
+        facade.movieStorySettingsController.hide()
+        facade.settingsController.hide()
+        if (notifySurfaceDestroyed) {
+            facade.playerClient?.onSurfaceDestroyed()
+        }
+        facade.playerClient?.dispose()
+    }
+
+    /**
+     * Returns the facade's current provider if it is already a [T]. Otherwise the current provider
+     * is disposed first and the result of [create] is returned. Storing the new provider in the
+     * facade and binding it is left to [create], which knows its concrete type.
+     */
+    private inline fun <reified T : Any> reuseOrReplaceProvider(create: () -> T): T {
+        val currentProvider = facade.mediaProvider
+        if (currentProvider is T) return currentProvider
+
+        currentProvider?.dispose()
+        return create()
+    }
+
+    /**
+     * Initializes IviSdk once per process.
+     */
+    private fun ensureIviSdkInitialized() {
+        // Locking on IviSdkInitializer.INSTANCE keeps two renders from running IviSdk.init
+        // together. The flag is set only after init returns, so if init throws, a later Ivi state
+        // tries again.
+        synchronized(IviSdkInitializer.INSTANCE) {
+            if (!IviSdkInitializer.isInitialized) {
+                IviSdk.init(facade.activity)
+                IviSdkInitializer.isInitialized = true
+            }
+        }
+    }
+
+    /**
+     * The config value is read with "0" as its default for a missing parameter. The flag also
+     * needs the device partner type to be PartnerType.Sber; for any other partner it is false.
+     */
+    private fun shouldPrioritizeTimeOverSizeThresholds(): Boolean =
+        facade.playerExperimentProvider.configParameterProvider
+            .getConfigParameter("player_create_player_facade_with_is_prioritize_time_over_size_thresholds", "0")
+            .toBooleanByOneOrZero() && facade.devicePartner.type is PartnerType.Sber
+
+    /**
+     * Reads the watermark settings. Returns null when the watermark is not enabled.
+     */
+    private fun createWatermarkParams(): WatermarkParams? {
+        val watermarkConfig = facade.watermarkParams.configParameterProvider
+        // toBooleanStrictOrNull accepts only the exact text "true" or "false". Any other value,
+        // such as "True" or "1", gives null and falls back to false, which means no watermark.
+        val isWatermarkEnabled = watermarkConfig.getConfigParameter("player_watermark_mvp_enabled")
+            .toBooleanStrictOrNull() ?: false
+        if (!isWatermarkEnabled) return null
+
+        // The three numbers are parsed only when the watermark is enabled, and toInt or toLong
+        // throws NumberFormatException on non-numeric text. The period stays in seconds while the
+        // duration is converted: a show_duration of "5" becomes 5000 ms.
+        return WatermarkParams(
+            watermarkType = WatermarkType.TV,
+            transparency = watermarkConfig
+                .getConfigParameter("player_watermark_mvp_alpha").toInt(),
+            showPeriodSec = watermarkConfig
+                .getConfigParameter("player_watermark_mvp_show_period").toLong(),
+            // configured in seconds
+            showDurationMs = watermarkConfig
+                .getConfigParameter("player_watermark_mvp_show_duration").toLong() * 1000,
+        )
+    }
 }
